When the quiet window starts and ends at the same minute, for example 7:00 to 7:00, it is treated as covering the whole day, so every ordinary alert is held around the clock with no sign of why. Matching start and end times should mean an empty window that holds nothing, even with quiet hours switched on. Moving the start or end forward by an hour should also never leave the two equal: if it would land on the other time, it should go one hour further. All other windows should keep behaving as they do now.

The problem sits in the last decision of isQuietNow. It has two branches: if startMinute is less than endMinute the window is a same-day range, and in every other case it is taken to cross midnight. Equal values are not less than each other, so they fall into the second branch, where the test is currentMinute >= startMinute || currentMinute < endMinute. With one number on both sides, that condition is true for every possible minute. The comment above it even says so, which tells me the effect was noticed but not that it is a good one.

Take a start and an end of 420, that is 7:00 for both. At noon currentMinute is 720, and 720 >= 420 makes the window quiet. At 5:00 it is 300, the first half fails, but 300 < 420 succeeds, so it is quiet again. No time of day gets through. With the new rule the equality is looked at first and the answer is false at 720, at 300 and at 420 itself.

I think empty is the right meaning rather than full. The same-day branch already defines the window as including its start and excluding its end, and a range of that kind with equal ends contains nothing. The cost of guessing wrong also differs: AlertMessagingService returns early when shouldShowNotification says no, so a mistaken full-day window makes alerts vanish without a trace, while a mistaken empty one shows alerts that the person can see and react to. Since isEnabled defaults to true, someone does not even have to switch anything on to get there.

It is easy to reach. The settings screen in MainActivity stores a start and an end from four entered numbers, one call after the other, and neither setter compares its value with the other bound. Whether that screen turns down equal times before saving still has to be checked, but this object should give a sensible answer for whatever pair it holds. The setters do wrap, so an end of 1440 is stored as 0, and together with a start of 0 that is an equal pair too.

That last case deserves a plain statement, because it is where the new meaning takes something away. A caller passing 0 and 1440 may have a whole day in mind, and today it gets one by accident of the fallthrough. After the change it gets an empty window. I cannot tell the two intentions apart once both values are stored as 0, and changing the stored form to keep them apart would affect saved settings. So I accept it and say it in the comment on setEndMinute, where a caller would look. A window from 0 to 1439 still covers all but the last minute of the day.

I considered rejecting equal values in the setters instead. That does not work well: the two bounds are written separately, so while a new pair is being saved the first write can briefly match the old value of the second, and refusing it would break a perfectly good final pair. It would also do nothing for a pair that is already saved. Deciding at the point where the window is read handles both, and leaves what is stored alone.

The hourly shifts need their own care. shiftStartByHour adds 60 to the start and stores it, and shiftEndByHour does the same for the end, neither looking at the other bound. With a start of 360 and an end of 420, a single step stores 420 for the start. Today that turns a one-hour window into a full day of silence. With only the reading rule changed, it would instead switch quiet hours off in effect while the enabled flag stays true, which is a quieter surprise but still one.

So a step that would land on the other bound goes one hour further. In the example the start moves from 360 to 480, and the window then runs from 8:00 round to 7:00. That is a long window, 23 hours, but it is exactly what two steps produce at present, so the cycle simply loses its degenerate stop. At 7:30, minute 450, such a window is not quiet, so it is a real window with a real gap. A second collision is impossible, because moving another hour away from the other bound cannot bring me back to it within a 24-hour day.

The comparison in the shift has to use the wrapped value, otherwise a start of 1380 with an end of 0 would compare 1440 with 0 and miss the match. I therefore wrap before comparing and wrap again after the extra hour, giving 60 in that case. Where there is no collision the result is the same as now: 1380 with an end of 420 still becomes 0. If the bounds are already equal, one step moves the chosen one a single hour away, which is a natural way out of an empty window.

For the reading side I move the three-way decision into a small function, isInWindow, that takes the minute and both bounds. isQuietNow keeps its enabled check and its reading of the clock and just asks it. I make it internal rather than private so that a test in the same module can name a minute instead of depending on the time at which it runs. The two existing conditions move over unchanged, so every unequal pair gives the answer it gives today.

Some comments become wrong or incomplete and have to follow: the description at the top, the remark that equal bounds make every minute quiet, and the one in isEnabled saying quiet hours apply until turned off, which is no longer the full story when the window is empty. The note on shiftStartByHour also needs its exception.

Tests should pin equal bounds with quiet hours enabled and expect isQuietNow to be false and an ordinary type to be shown, which holds at any clock time. Direct checks on isInWindow should cover 540 to 1020 at 540, 1019 and 1020, and 1320 to 420 at 1410, 419 and 420. For the shifts I want 360 against 420 giving 480, 1380 against 0 giving 60, and the mirrored case for the end. The existing setup that disables quiet hours and stores 0 for both bounds is unaffected, since disabled already means not quiet.

@@ -2,8 +2,9 @@
  * Stores a daily quiet window, as minutes since midnight, in the "hsf_quiet_hours" preferences and
  * decides from it whether a notification of a given type may be shown now. The setters wrap
  * minutes into 0..1439 before storing, and isQuietNow compares the device clock with the window,
- * including windows that cross midnight. shouldShowNotification combines isQuietNow with the
- * priority-mute flag, and formatMinute turns stored minutes into 12-hour text.
+ * including windows that cross midnight. A window whose start and end are the same minute is empty
+ * and holds nothing, and the hourly shifts step over that case. shouldShowNotification combines
+ * isQuietNow with the priority-mute flag, and formatMinute turns stored minutes into 12-hour text.
  */
 package com.tortavex
 
@@ -27,7 +28,8 @@
 
     fun isEnabled(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Defaults to true, so quiet hours apply until turned off.
+        // Defaults to true, so the stored window applies until turned off. An empty window holds
+        // nothing even while this is true.
         return prefs.getBoolean(KEY_ENABLED, true)
     }
 
@@ -61,6 +63,10 @@
         return prefs.getInt(KEY_END_MINUTE, DEFAULT_END_MINUTE)
     }
 
+    /**
+     * Storing the same minute as the end leaves an empty window, so nothing is held until one of
+     * the two changes.
+     */
     fun setStartMinute(context: Context, minute: Int) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -68,6 +74,10 @@
             .apply()
     }
 
+    /**
+     * Storing the same minute as the start leaves an empty window. 1440 wraps to 0, so with a
+     * start of 0 it gives an empty window too, not a whole day.
+     */
     fun setEndMinute(context: Context, minute: Int) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -86,14 +96,22 @@
         val startMinute = getStartMinute(context)
         val endMinute = getEndMinute(context)
 
-        // Start before end is a same-day window that includes start and excludes end, e.g. 540 to
-        // 1020 is quiet from 9:00 up to 16:59; otherwise it crosses midnight, e.g. with the
-        // defaults 23:30 (1410) is quiet and 07:00 (420) is not. Equal start and end take the else
-        // branch and make every minute quiet.
-        return if (startMinute < endMinute) {
-            currentMinute in startMinute until endMinute
-        } else {
-            currentMinute >= startMinute || currentMinute < endMinute
+        return isInWindow(currentMinute, startMinute, endMinute)
+    }
+
+    /**
+     * The window includes its start and excludes its end, so equal start and end contain no minute
+     * at all. Start before end is a same-day window, e.g. 540 to 1020 is quiet from 9:00 up to
+     * 16:59; start after end crosses midnight, e.g. with the defaults 23:30 (1410) is quiet and
+     * 07:00 (420) is not.
+     */
+    internal fun isInWindow(minute: Int, startMinute: Int, endMinute: Int): Boolean {
+        return when {
+            // Must come first: the midnight-crossing test below is true for every minute when the
+            // two are equal.
+            startMinute == endMinute -> false
+            startMinute < endMinute -> minute in startMinute until endMinute
+            else -> minute >= startMinute || minute < endMinute
         }
     }
 
@@ -128,14 +146,29 @@
 
     /**
      * Goes through normalize, so a start of 23:00 (1380) becomes 0, shown as 12:00 AM, rather than
-     * 1440.
+     * 1440. If the end is already at the new minute, the start moves one hour further.
      */
     fun shiftStartByHour(context: Context) {
-        setStartMinute(context, getStartMinute(context) + 60)
+        val endMinute = getEndMinute(context)
+        setStartMinute(context, hourAfter(getStartMinute(context), endMinute))
     }
 
+    /**
+     * Steps over the start in the same way as shiftStartByHour steps over the end.
+     */
     fun shiftEndByHour(context: Context) {
-        setEndMinute(context, getEndMinute(context) + 60)
+        val startMinute = getStartMinute(context)
+        setEndMinute(context, hourAfter(getEndMinute(context), startMinute))
+    }
+
+    /**
+     * Gives the minute one hour later, or two hours later when one hour would land on the other
+     * bound and leave an empty window. A start of 360 with an end of 420 moves to 480.
+     */
+    private fun hourAfter(minute: Int, otherBound: Int): Int {
+        // Wrapped before comparing, so 1380 is seen to land on a bound of 0.
+        val next = normalize(minute + 60)
+        return if (next == otherBound) normalize(next + 60) else next
     }
 
     /**
